The expert list's paging goes wrong whenever loads overlap or a page comes back empty. A pull-down sent while a load-more is still running can end up showing the load-more's page as the whole list, with page 1 appended after it. Whichever reply arrives first also stops both the pull-down and pull-up indicators. A load-more that returns no rows still moves the page counter on, so later pull-ups skip that page for good.

Rework list loading so that only the latest request's reply changes the list, and each reply ends only its own indicator. The page counter should move only when a page actually brings rows. Failed or rejected loads, the error panel, the first-load dialog and the apply panel should behave as they do now.

The list side of this fragment is driven by three pieces of state. The first is `pageIndex`, documented as the last page asked for. The second is `isPullDown`, set by a pull-down so that the next successful reply clears the list. The third is `isRefresh`, set for the first load and for error-button retries so that only their failure shows the error panel. `onLoad` raises `pageIndex` before sending, and `onRefresh` resets it to 1 and sets `isPullDown`. The callbacks of `loadData(final int pageIndex)` undo the load-more advance on rejection or failure, but only when the parameter is above 1 and still equals the field.

This design assumes only one request is in flight at a time, and nothing enforces that. Every reply, whatever started it, calls `listView.onLoadComplete()` and `listView.onRefreshComplete()`. The comment says why: the callback does not know whether a pull-down or a pull-up started it. Every reply also consults the shared `isPullDown` flag instead of anything tied to its own request.

Here is a concrete case under the present lines. Three pages are shown, so the field is 3. A pull-up raises it to 4 and sends page 4. Before that reply arrives, the user pulls down: `isPullDown` becomes true, the field becomes 1, and page 1 is sent. If the page-4 reply comes back first, `isPullDown` is true, so it clears the list, fills it with page 4's rows and resets `isPullDown`. When page 1 arrives, it is appended after them. The list now shows page 4 followed by page 1, and the counter says 1. The first reply has also ended the pull-down spinner while page 1 is still loading.

The empty-page case is quieter. With the field at 3, a pull-up raises it to 4, and page 4 returns state 0 with no rows. The success branch never rolls back, so the field stays at 4. The next pull-up asks for page 5, and every later one climbs further. If rows appear on page 4 later, they are never fetched.

I do not want more rollback conditions. I want every list request to carry its own identity. Each request gets a kind: first load (which also covers the error-button retry), pull-down or load-more. It also gets a sequence number taken from a counter that rises with every list request. The callbacks capture both as final parameters. A reply whose number no longer matches the counter has been superseded, and it returns at once without touching the list, the page counter, the dialog or any indicator. A current reply knows its kind. So a first load or pull-down replaces the list, a load-more extends it, and only the indicator belonging to that kind is released. The kinds are static int constants plus a "none" marker held in a field for the request in flight. That matches the file's plain style; an enum would be new here.

The page counter changes meaning. It becomes the last page whose rows are actually in the list, and it starts at 0 because nothing is loaded before the first reply. A load-more asks for the counter plus one, and the other kinds ask for page 1. On a successful reply the counter becomes the requested page if the page brought rows, and the page before it otherwise. Failures and rejections never touch it. That removes the raise-then-roll-back scheme, and with it the reason `loadData` shadowed the field. The parameter is renamed to `page` and the URL is built from it, so the query string the server sees does not change.

Replaying the examples under the new lines gives these results. With the counter at 3, a pull-up sends page 4 with sequence n. A pull-down then sends page 1 with sequence n+1 and releases the pull-up footer, because the superseded request's reply will never arrive to release it. The page-4 reply comes back with n, does not match n+1, and is dropped. The page-1 reply clears the list, adds its rows, sets the counter to 1 and ends only the refresh indicator. In the empty-page case, page 4 comes back with no rows, the counter becomes 4 − 1 = 3, and the next pull-up asks for page 4 again.

Some overlaps need a decision about who wins. A pull-down always supersedes a load-more; the user has asked to start over, and the appended page would be wrong anyway. A pull-up while any list request is in flight is not sent. The footer is released immediately and the user can pull up again. Otherwise two load-mores could both be computed from the same counter and ask for the same page. A pull-down during the first load is also not sent. That load already asks for page 1 and replaces the list, and the refresh indicator is released at once. The error-button retry always starts a fresh first load. When a new request supersedes one of a different kind, the old request's indicator is released right away. When the kinds match, that indicator is left alone. A pull-down replacing a pull-down must not end the spinner the new one is using.

The first load and a retry now clear the list on success as well. Under the present lines they do not clear. But the error panel only appears after a first-load failure with the list hidden, and the list is empty at that point. So this only matters if a retry runs on top of rows. In that case clearing is right, since the retry starts again from page 1 and would otherwise duplicate rows.

The dialog is still dismissed on every accepted reply, now through a small settle step. That step marks nothing in flight, dismisses the dialog and releases the request's own indicator. `setDismiss` was already called after pull-down and load-more replies, which never showed the dialog, so calling it for every kind changes nothing. A dropped reply no longer dismisses the dialog, but a superseding request always produces its own reply, and that reply does. The first load shows only the dialog and no pull indicator. The present lines called both completion methods after it; I now call neither for that kind. This relies on the list view not needing a completion call when no pull is active. That is probably true, but it still has to be checked against the list view.

The failure path keeps its visible behaviour. Only a failed first load or retry hides the list and shows the error panel. A failed pull-down or load-more keeps its rows. The counter no longer needs any rollback, because it was never advanced. The rejected-reply branch still shows the server's description and leaves the rows alone. `setResultSize` still receives the size of this reply's page, and the "暂无数据" toast still fires when the whole list is empty after a successful reply.

The rest of the file stays as it is: the apply panel, its overload of `loadData`, the permission check and the item click handler. `TechActivity` only constructs the fragment with its no-argument constructor, and every new member is private, so that keeps working. The class comment and the field comments describe the old flags and the raise-then-lower counter, so they have to be rewritten to match. The retry comment that mentions `isRefresh` has to change as well.

A test should fake the HTTP callbacks and deliver replies out of order. Deliver page 4 after a pull-down has been sent and assert that the list holds only page 1's rows with the counter at 1. Also assert that the load footer was released when the pull-down started, and that only the refresh indicator ends when page 1 arrives. It should also return an empty page for a load-more and check that the next pull-up asks for the same page number. It should deliver a failure for a load-more and check that the counter is unchanged and the error panel stays hidden. Finally, a failed first load followed by a successful retry should leave exactly page 1's rows with the counter at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of expert entries that grows by pull-up and restarts by pull-down; tapping a
- * row opens a detail screen. Pages of count rows are fetched by number. pageIndex is raised before
- * a load-more and lowered again when that load is rejected or fails. isPullDown makes the next
- * successful reply replace the list rather than extend it. isRefresh marks loads started when the
- * view is created or by the error button, and only their failure swaps the list for the error
- * panel. Without permission only an apply panel is shown, which checks a phone number and sends an
- * apply request.
+ * row opens a detail screen. Pages of count rows are fetched by number. pageIndex holds the last
+ * page whose rows are in the list and only moves when a reply brings rows, so a rejected, failed
+ * or empty load-more asks for the same page again next time. Every list request carries a kind
+ * and a sequence number: a reply from a superseded request is dropped, a pull-down or first load
+ * replaces the list, a load-more extends it, and only the indicator of the request's own kind is
+ * released. Only the failure of the first load or an error-button retry swaps the list for the
+ * error panel. Without permission only an apply panel is shown, which checks a phone number and
+ * sends an apply request.
  */
 package com.pelvania.hq.fragment;
 
@@ -51,18 +53,34 @@
 	private List<CommonExpert> list = new ArrayList<CommonExpert>();
 	private CommonExpertAdapter adapter;
 	/**
-	 * True for the first load and for error-button retries; only then does a failure replace the
+	 * Load kind of the first load and of error-button retries; only their failure replaces the
 	 * current rows with the error panel.
 	 */
-	private boolean isRefresh = false;
-	/**
-	 * Set by a pull-down; the next successful reply clears the list before adding its rows.
-	 */
-	private boolean isPullDown = false;
-	/**
-	 * One-based number of the last page asked for.
-	 */
-	private int pageIndex = 1;
+	private static final int LOAD_FIRST = 0;
+	/**
+	 * Load kind of a pull-down; its reply replaces the list.
+	 */
+	private static final int LOAD_PULL_DOWN = 1;
+	/**
+	 * Load kind of a pull-up; its reply extends the list.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Marks that no list request is in flight.
+	 */
+	private static final int LOAD_NONE = -1;
+	/**
+	 * Kind of the list request in flight, or LOAD_NONE.
+	 */
+	private int loadingKind = LOAD_NONE;
+	/**
+	 * Number of the latest list request; a reply carrying another number has been superseded.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * One-based number of the last page whose rows are in the list, 0 before any page arrived.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Rows per page, sent as the count parameter.
 	 */
@@ -85,8 +103,7 @@
 		if (UIHelper.IsPermission(number)) {
 			permissionLayout.setVisibility(View.GONE);
 			dialog.show();
-			isRefresh = true;
-			loadData(pageIndex);
+			startLoad(LOAD_FIRST);
 		} else {
 			permissionLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -130,53 +147,98 @@
 
 	@Override
 	public void onLoad() {
-		// pageIndex is advanced before the request and rolled back on failure, so a failed
-		// page is asked for again by the next load.
-		pageIndex++;
-		loadData(pageIndex);
+		// A load-more is sent only when no other list request is in flight; otherwise the footer
+		// is released at once and the user may pull up again later.
+		if (loadingKind != LOAD_NONE) {
+			listView.onLoadComplete();
+			return;
+		}
+		startLoad(LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// isRefresh is left false here, so a failed pull-down keeps the old rows and shows no
-		// error panel.
-		isPullDown = true;
-		pageIndex = 1;
-		loadData(pageIndex);
-	}
-
-	/**
-	 * The parameter shadows the field, so the callbacks compare the two to tell whether this reply
-	 * still matches the latest page requested.
-	 */
-	private void loadData(final int pageIndex) {
+		// A pull-down during the first load adds nothing, since that load already asks for page
+		// 1 and replaces the list. Otherwise it supersedes whatever is in flight.
+		if (loadingKind == LOAD_FIRST) {
+			listView.onRefreshComplete();
+			return;
+		}
+		startLoad(LOAD_PULL_DOWN);
+	}
+
+	/**
+	 * Starts a list request of the given kind. A load-more asks for the page after pageIndex,
+	 * the other kinds ask for page 1. A request still in flight is superseded: its reply will be
+	 * dropped, so its indicator is released here unless the new request uses the same one.
+	 */
+	private void startLoad(int kind) {
+		if (loadingKind != LOAD_NONE && loadingKind != kind) {
+			releaseIndicator(loadingKind);
+		}
+		loadingKind = kind;
+		requestSeq++;
+		int page = kind == LOAD_MORE ? pageIndex + 1 : 1;
+		loadData(page, kind, requestSeq);
+	}
+
+	/**
+	 * Ends the pull indicator that belongs to a request of the given kind. The first load shows
+	 * only the loading dialog, so it has no indicator of its own.
+	 */
+	private void releaseIndicator(int kind) {
+		if (kind == LOAD_MORE) {
+			listView.onLoadComplete();
+		} else if (kind == LOAD_PULL_DOWN) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Settles the request that is still current: nothing is in flight any more, the dialog goes
+	 * and the request's own indicator is released.
+	 */
+	private void finishLoad(int kind) {
+		loadingKind = LOAD_NONE;
+		dialog.setDismiss();
+		releaseIndicator(kind);
+	}
+
+	/**
+	 * Sends one list request. seq identifies it; the callbacks ignore the reply once requestSeq
+	 * has moved past it, because a newer request owns the list by then.
+	 */
+	private void loadData(final int page, final int kind, final int seq) {
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
 		String url = "http://" + AppContext.host("203.0.113.10") + ":8088/servlet/PageExpertServlet?columnId=10&count=" + count
-				+ "&pageNo=" + pageIndex;
+				+ "&pageNo=" + page;
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
-				dialog.setDismiss();
-				isRefresh = false;
-				// Both completion calls are made on every reply, because the callback does not
-				// know whether a pull-down or a pull-up started it.
-				listView.onLoadComplete();
-				listView.onRefreshComplete();
+				if (seq != requestSeq) {
+					// A newer request owns the list now; these rows belong to a page that is no
+					// longer wanted, so they are dropped.
+					return;
+				}
+				finishLoad(kind);
 				ExpertData expertData = OperateParse.getExperts(t.toString());
 				if (expertData.getState() == 0) {
-					// On a pull-down, clearing waits until the reply arrives so the old rows stay
-					// visible while loading; a failure resets isPullDown so the next success
-					// does not clear the list.
-					if (isPullDown) {
+					List<CommonExpert> experts = expertData.getExperts();
+					// The first load and a pull-down replace the list; clearing waits until the
+					// reply arrives so the old rows stay visible while loading. A load-more
+					// extends it.
+					if (kind != LOAD_MORE) {
 						list.clear();
 					}
-					isPullDown = false;
-					list.addAll(expertData.getExperts());
+					list.addAll(experts);
+					// pageIndex only moves onto a page that brought rows, so an empty last page
+					// is asked for again by the next pull-up instead of being skipped past.
+					pageIndex = experts.size() > 0 ? page : page - 1;
 					// Passes the size of this reply's page, not of the whole list; for example, a
 					// last page of 12 rows passes 12 while count is 30.
-					listView.setResultSize(expertData.getExperts().size());
+					listView.setResultSize(experts.size());
 					if (list.size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 					} else {
@@ -184,35 +246,25 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// A rejected reply undoes the load-more advance, but only past page 1 and only
-					// while the field still holds this request's page. With the field at 4 after a
-					// load-more from 3, it goes back to 3; if a pull-down has since reset it to 1,
-					// then 1 is not equal to 4 and 1 is kept.
-					if (pageIndex > 1 && TLiveFragment.this.pageIndex == pageIndex) {
-						TLiveFragment.this.pageIndex--;
-					}
-					isPullDown = false;
+					// A rejected reply leaves the rows and pageIndex as they were, so a rejected
+					// load-more asks for the same page again next time.
 					UIHelper.showToast(context, expertData.getDescribe());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				listView.onLoadComplete();
-				listView.onRefreshComplete();
+				if (seq != requestSeq) {
+					// Superseded; the newer request settles the dialog and the indicators.
+					return;
+				}
+				finishLoad(kind);
 				// Only the first load or an error-button retry hides the list; a failed pull-down
-				// or load-more keeps its rows.
-				if(isRefresh){
+				// or load-more keeps its rows, and pageIndex was never moved for it.
+				if (kind == LOAD_FIRST) {
 					listView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				}
-				// Same rollback rule as for a rejected reply, so page 1 never drops to 0.
-				if (pageIndex > 1 && TLiveFragment.this.pageIndex == pageIndex) {
-					TLiveFragment.this.pageIndex--;
-				}
-				isPullDown = false;
-				isRefresh = false;
-				dialog.setDismiss();
 			}
 		});
 	}
@@ -239,11 +291,9 @@
 		case R.id.error_btn:
 			dialog.show();
 			errorLayout.setVisibility(View.GONE);
-			// Restarts from page 1 with isRefresh set, so a second failure shows the error panel
+			// Restarts from page 1 as a first load, so a second failure shows the error panel
 			// again.
-			isRefresh = true;
-			pageIndex = 1;
-			loadData(pageIndex);
+			startLoad(LOAD_FIRST);
 			break;
 		default:
 			break;
